Comment edits on the quote screen are shown before their save finishes, but the rest of the screen's state does not allow for that. If a save fails, the whole earlier quote comes back, wiping out a newer comment edit or a like made meanwhile and leaving a hidden quote unhidden. A reload or like that lands late can also put the old comment back, although the new one was saved.

A failed save should undo only its own edit, and unsaved or freshly saved comments should survive loads and likes. A save overtaken by a newer saved edit should no longer be broadcast. Errors must still be reported.

The trouble starts in updateComment. It copies state.resource with isHidden false into oldQuote, pushes the edited copy into the relay, and starts the save. When the save fails, onSaveError pushes oldQuote back. That is an undo by snapshot: it restores every field except isHidden, which it sets to false, to its value when the edit began, not just the comment. Anything that changed in between is lost.

Two quick edits show it best. Say the comment is "A", the user changes it to "B" and then to "C", and both saves are running. The save of "B" fails, so onSaveError pushes the quote captured before "B", and the screen shows "A". The save of "C" then succeeds, but onQuoteSaved only calls notifyEdited and never touches the relay. The screen stays on "A" while the stored comment is "C".

The reverse order is wrong too. If "B" is still unanswered and the save of "C" fails, the snapshot for "C" already contains "B", because it was taken from the screen. Should "B" then fail as well, the result depends on which failure arrives last: "A" if it is the failure of "B", but "B" if it is the failure of "C". An unsaved comment can therefore remain on screen as if it were saved.

Loads collide with edits in the same way. onQuoteLoaded passes whatever arrives straight to saveQuote. The activity calls loadQuote and also updateComment, so an edit during a load is an ordinary case. If the load was answered with the old comment, the screen drops the user's text, and a successful save does not bring it back. The comment in loadQuote says that the stored quote comes first and then the server's, so one load can do this twice.

A like has both problems. onLiked replaces the current quote with the liked one, whose comment probably dates from the moment the like was requested. If the comment changed since then, the old text returns. In the other direction, a like that succeeds while a comment save is running disappears when that save fails, because oldQuote predates it.

The common cause is that the relay holds one Quote which mixes confirmed data with guesses, so nothing can tell them apart afterwards. I want to keep them separate: the quote without unsaved edits, plus an ordered list of comment edits whose saves have not been answered. What the screen shows is computed from the two. A failure then means dropping one entry from the list, and no snapshot is needed.

I considered patching onSaveError to copy only the old comment onto state.resource. That rescues the like, but it still replaces "C" with "A" in the example above, and it does nothing for loads. I also considered running saves one after another. That would delay later saves and make them depend on each earlier one being answered, whereas today every save starts at once. Keeping the list leaves the calls to the use case exactly as they are, including the oldQuote argument.

The relay can carry the new immutable EditableQuote value, and applyPrivacy is the natural place to turn it into a Quote, since every shown value already passes through it. Putting the edits in a second relay would need two pushes to confirm an edit, with a mixed value in between. One value with both parts changes in one step. I keep the current one in a field, because the updates must start from it and not from state.resource, which already has the unsaved comment in it.

With that, the example gives different results. After both edits, saved has "A" and edits holds id 1 with "B" and id 2 with "C", so the newest entry makes shown "C". When id 1 fails, only that entry goes and shown remains "C". When id 2 is confirmed, "C" moves into saved and the list is empty. If both fail, in either order, shown is "A".

Answers can also arrive out of order. If id 2 is confirmed first, confirmEdit drops id 1 too, so an older text cannot reappear. A later success for id 1 then changes nothing on screen, and I skip its broadcast, because it would give other screens an older comment than the one just sent. A later failure for id 1 still sends ShowErrorEvent. Which save the server applies last is outside what this class can decide.

Hiding needs care, because an edit also unhides the quote. If the pending edit simply forced isHidden to false, a hideQuote call made after the edit would have no effect. So each edit records whether it unhides, and hiding clears that mark on all pending edits. A quote that was hidden before an edit is hidden again if the save fails, whereas the snapshot always had isHidden false. I consider that part of undoing the edit properly.

A load needs one more rule, since an edit is no longer in the list once its save is confirmed. A load that started before the confirmation can still bring the old comment afterwards. loadQuote therefore remembers the last confirmed edit id when it starts, and onQuoteLoaded keeps the saved comment and hidden flag if that id has grown since. For a load that starts with id 0 and finishes after id 1 is confirmed, the loaded quote is taken with "B" instead of its own "A". With no confirmation in between, the loaded quote is taken whole. A like always keeps the saved comment and flag, as liking is not a way to change either.

The other writers must stop copying from state.resource, or an unsaved comment would leak into the saved part. Book changes, resolved books and the comment count now change only their own field of the saved quote. The broadcast in onCommentDeleted still sends the quote as shown, so it can contain a comment that is not saved yet, as it can now; I leave that alone. The field is read and written without a lock, as the read and copy of state.resource are today, which relies on results probably arriving on the main thread. That should be checked for the save use case.

Tests should drive the saves with subjects so that the order of answers is controlled. They should pin down the "A", "B", "C" sequence for each order of success and failure, and a like that survives a failed save. They should also cover a load that started before a confirmation and finished after it, and a hide made while a save is running. One test should check that an overtaken save is not broadcast, and that an overtaken failure still sends its error. EditableQuote has no Rx or Android dependency, so most of the ordering cases can be tested on it directly.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen for one quote, which comes from saved state or is fetched by its uuid. Every new
- * version of the quote goes through saveQuote into one relay. subscribeToQuote combines the relay
- * with the privacy flag and writes the result into the view state's resource, the only place this
- * class sets it. Likes, comment edits, hiding and resolved books all update the quote this way
- * first, then notifyEdited or notifyRemoved broadcast the change. Navigation, access results and
- * errors go out once each as ViewEvent values through sendEvent.
+ * Runs the screen for one quote, which comes from saved state or is fetched by its uuid. The quote
+ * is held as an EditableQuote: the quote without unsaved edits, plus the comment edits whose saves
+ * are still running. Every new version goes through showQuote into one relay. subscribeToQuote
+ * combines the relay with the privacy flag and writes the result into the view state's resource,
+ * the only place this class sets it. Likes, comment edits and resolved books update the quote this
+ * way first, then notifyEdited broadcasts the change. Navigation, access results and errors go out
+ * once each as ViewEvent values through sendEvent.
  */
 package app.quote
 
@@ -85,11 +86,17 @@
     private val focusOnInput: Boolean = savedStateHandle["focus_on_input"] ?: false
 
     /**
-     * Single entry point for quote values on this screen: saveQuote pushes into it and
+     * Single entry point for quote values on this screen: showQuote pushes into it and
      * subscribeToQuote turns each value into view state.
      */
-    private val quoteSubject: ValueRelay<Quote> =
+    private val quoteSubject: ValueRelay<EditableQuote> =
         ValueRelay.create()
+
+    /**
+     * The value last pushed into quoteSubject, and null until there is a quote. Updates start from
+     * here and not from state.resource, which already has the unsaved comment applied.
+     */
+    private var editableQuote: EditableQuote? = null
 
     init {
         restoreQuote(quote)
@@ -101,22 +108,13 @@
             .subscribe { change ->
                 val book = change?.first ?: return@subscribe
 
-                // With no quote loaded yet, state.resource?.copy yields null and saveQuote drops
-                // it.
+                // With no quote yet, updateSavedQuote does nothing.
                 if (book.uuid == state.resource?.book?.uuid) {
-                    saveQuote(
-                        state.resource?.copy(
-                            book = book
-                        )
-                    )
+                    updateSavedQuote { it.copy(book = book) }
                 }
 
                 if (book.uuid == state.resource?.serial?.uuid) {
-                    saveQuote(
-                        state.resource?.copy(
-                            serial = book
-                        )
-                    )
+                    updateSavedQuote { it.copy(serial = book) }
                 }
             }
 
@@ -157,10 +155,13 @@
             )
         }
 
+        // Lets onQuoteLoaded tell whether a comment was saved while this load was running.
+        val confirmedAtStart = editableQuote?.confirmedEditId ?: 0
+
         // The stored quote first, then the server's (a quote opened by its uuid may be stored nowhere yet).
         compositeDisposable += getQuotesUsecase.getQuote(quoteUuid, reload = true)
             .subscribe(
-                ::onQuoteLoaded,
+                { quote -> onQuoteLoaded(quote, confirmedAtStart) },
                 ::onLoadError
             )
     }
@@ -214,11 +215,11 @@
     }
 
     /**
-     * Only pushes a copy with isHidden set through the relay; with no quote loaded, nothing
-     * happens.
+     * Only pushes a hidden version through the relay; with no quote loaded, nothing happens.
+     * Comment edits still being saved no longer unhide the quote after this.
      */
     fun hideQuote() {
-        saveQuote(state.resource?.copy(isHidden = true))
+        updateQuote { it.hide() }
     }
 
     /**
@@ -243,34 +244,31 @@
 
     /**
      * The text is trimmed and blank becomes null, so "  " clears the comment. Editing also unhides
-     * the quote, because oldQuote has isHidden false. A quote must already be loaded, or the !!
-     * below throws.
+     * the quote. A quote must already be loaded, or the !! below throws.
      */
     fun updateComment(newComment: String) {
-        val userComment = newComment.trim()
+        val userComment = newComment.trim().nullIfBlank()
 
         val oldQuote = state.resource!!.copy(isHidden = false)
 
-        val updatedQuote = oldQuote.copy(
-            comment = userComment.nullIfBlank()
-        )
-
-        // The edited quote is shown before the save finishes. If the save fails, onSaveError
-        // pushes oldQuote back.
-        saveQuote(updatedQuote)
+        // The edit is shown before the save finishes, but stays apart from the saved quote until
+        // then. If the save fails, onSaveError drops this edit and nothing else.
+        val editedQuote = editableQuote!!.addEdit(userComment)
+        val editId = editedQuote.lastEditId
+        showQuote(editedQuote)
 
         // The use case gets the pre-edit quote plus the new comment. Its result goes to
-        // onQuoteSaved, which broadcasts the edit.
+        // onQuoteSaved, which confirms the edit and broadcasts it.
         saveQuoteUsecase
             .get()
             .update(
                 oldQuote,
-                newComment = updatedQuote.comment
+                newComment = userComment
             )
             .subscribe(
-                ::onQuoteSaved
+                { quote -> onQuoteSaved(quote, editId) }
             ) { error: Throwable ->
-                onSaveError(oldQuote, error)
+                onSaveError(editId, error)
             }
     }
 
@@ -303,12 +301,14 @@
 
     /**
      * The cast assumes the base class only reports quotes here; any other Likable would throw
-     * ClassCastException. The liked quote replaces the current one and is broadcast.
+     * ClassCastException. The liked quote replaces the saved one and is broadcast. On this screen
+     * it keeps the saved comment and hidden flag, since its own may predate a comment edit or
+     * contain one that is not saved yet.
      */
     override fun onLiked(likable: Likable) {
         val quote = likable as Quote
 
-        saveQuote(quote)
+        saveQuote(withSavedComment(quote))
         notifyEdited(quote)
     }
 
@@ -332,7 +332,8 @@
                 commentsCount = resource.commentsCount.dec()
             )
 
-            saveQuote(updatedQuote)
+            // Only the count goes into the saved quote; updatedQuote may have an unsaved comment.
+            updateSavedQuote { it.copy(commentsCount = updatedQuote.commentsCount) }
             notifyEdited(updatedQuote)
         } else {
             val message = "${classTag(this)}.${Throwable().stackTrace.first().methodName}(): onCommentDeleted(): resource == null"
@@ -355,8 +356,8 @@
         )
     }
 
-    private fun applyPrivacy(quote: Quote, isContentPrivate: Boolean): Quote {
-        return quote.addPrivacySettingsToQuote(isContentPrivate)
+    private fun applyPrivacy(editableQuote: EditableQuote, isContentPrivate: Boolean): Quote {
+        return editableQuote.shown.addPrivacySettingsToQuote(isContentPrivate)
     }
 
     private fun restoreQuote(quote: Quote?) {
@@ -373,16 +374,59 @@
     }
 
     /**
-     * Nulls are dropped, so callers can pass state.resource?.copy(...) before any quote exists.
-     */
-    private fun saveQuote(quote: Quote?) {
-        if (quote != null) {
-            quoteSubject.accept(quote)
-        }
-    }
-
-    private fun onQuoteLoaded(quote: Quote) {
-        saveQuote(quote)
+     * The only place that changes editableQuote, so the field and the relay always agree.
+     */
+    private fun showQuote(newQuote: EditableQuote) {
+        editableQuote = newQuote
+        quoteSubject.accept(newQuote)
+    }
+
+    /**
+     * Does nothing before any quote exists.
+     */
+    private fun updateQuote(change: (EditableQuote) -> EditableQuote) {
+        val current = editableQuote ?: return
+        showQuote(change(current))
+    }
+
+    /**
+     * Changes the saved quote only; unsaved comment edits stay on top of the result.
+     */
+    private fun updateSavedQuote(change: (Quote) -> Quote) {
+        updateQuote { it.copy(saved = change(it.saved)) }
+    }
+
+    /**
+     * Replaces the saved quote, or starts with this one if there is none. Unsaved comment edits
+     * are kept.
+     */
+    private fun saveQuote(quote: Quote) {
+        showQuote(
+            editableQuote?.copy(saved = quote) ?: EditableQuote(quote)
+        )
+    }
+
+    /**
+     * Returns the quote with the comment and hidden flag of the saved quote, or unchanged if there
+     * is no saved quote.
+     */
+    private fun withSavedComment(quote: Quote): Quote {
+        val saved = editableQuote?.saved ?: return quote
+        return quote.copy(
+            comment = saved.comment,
+            isHidden = saved.isHidden
+        )
+    }
+
+    private fun onQuoteLoaded(quote: Quote, confirmedAtStart: Int) {
+        // A comment saved after the load started may be missing from its result, so the saved
+        // comment is kept in that case.
+        val confirmedEditId = editableQuote?.confirmedEditId ?: 0
+        if (confirmedEditId > confirmedAtStart) {
+            saveQuote(withSavedComment(quote))
+        } else {
+            saveQuote(quote)
+        }
 
         scope.update {
             it.copy(
@@ -412,13 +456,9 @@
         // Uses the same "serial" source type check as openBook to pick the serial or the book
         // field.
         if (book.sourceType == "serial") {
-            saveQuote(
-                state.resource?.copy(serial = book)
-            )
+            updateSavedQuote { it.copy(serial = book) }
         } else {
-            saveQuote(
-                state.resource?.copy(book = book)
-            )
+            updateSavedQuote { it.copy(book = book) }
         }
 
         notifyEdited(book)
@@ -434,9 +474,9 @@
         }
     }
 
-    private fun onSaveError(quote: Quote, error: Throwable) {
-        // Restores the quote from before the edit, undoing the change updateComment showed early.
-        saveQuote(quote)
+    private fun onSaveError(editId: Int, error: Throwable) {
+        // Undoes only the edit that failed. Newer edits, likes and loaded values stay.
+        updateQuote { it.rejectEdit(editId) }
         sendEvent(ViewEvent.ShowErrorEvent(error))
     }
 
@@ -445,8 +485,15 @@
         notifyRemoved(quote)
     }
 
-    private fun onQuoteSaved(quote: Quote) {
-        notifyEdited(quote)
+    private fun onQuoteSaved(quote: Quote, editId: Int) {
+        updateQuote { it.confirmEdit(editId) }
+
+        // If a newer edit was confirmed first, this result has an older comment than the one
+        // already broadcast, so it is not sent.
+        val confirmedEditId = editableQuote?.confirmedEditId ?: 0
+        if (editId >= confirmedEditId) {
+            notifyEdited(quote)
+        }
     }
 
     private fun onDeleteQuoteError(throwable: Throwable) {
@@ -501,6 +548,81 @@
         }
     }
 
+    /**
+     * A comment edit whose save has not been answered yet. A null comment clears the comment.
+     * unhides is true until the user hides the quote after making the edit.
+     */
+    internal data class CommentEdit(
+        val id: Int,
+        val comment: String?,
+        val unhides: Boolean = true,
+    ) {
+
+        fun applyTo(quote: Quote): Quote {
+            return if (unhides) {
+                quote.copy(comment = comment, isHidden = false)
+            } else {
+                quote.copy(comment = comment)
+            }
+        }
+    }
+
+    /**
+     * The quote without unsaved comment edits, and those edits with the oldest first. Edit ids
+     * start at 1 and grow, so a confirmedEditId of 0 means that no edit has been confirmed.
+     */
+    internal data class EditableQuote(
+        val saved: Quote,
+        val edits: List<CommentEdit> = emptyList(),
+        val lastEditId: Int = 0,
+        val confirmedEditId: Int = 0,
+    ) {
+
+        /**
+         * What the screen shows: the newest unsaved edit wins over the saved comment.
+         */
+        val shown: Quote
+            get() = edits.lastOrNull()?.applyTo(saved) ?: saved
+
+        /**
+         * The new edit's id is the lastEditId of the result.
+         */
+        fun addEdit(comment: String?): EditableQuote {
+            val id = lastEditId + 1
+            return copy(
+                edits = edits + CommentEdit(id, comment),
+                lastEditId = id
+            )
+        }
+
+        /**
+         * Moves the edit into the saved quote. Older edits are dropped with it, so a late answer
+         * to one of them cannot bring its comment back.
+         */
+        fun confirmEdit(id: Int): EditableQuote {
+            val edit = edits.find { it.id == id } ?: return this
+            return copy(
+                saved = edit.applyTo(saved),
+                edits = edits.filter { it.id > id },
+                confirmedEditId = id
+            )
+        }
+
+        fun rejectEdit(id: Int): EditableQuote {
+            return copy(edits = edits.filter { it.id != id })
+        }
+
+        /**
+         * Hides the saved quote and stops the edits made so far from unhiding it.
+         */
+        fun hide(): EditableQuote {
+            return copy(
+                saved = saved.copy(isHidden = true),
+                edits = edits.map { it.copy(unhides = false) }
+            )
+        }
+    }
+
     sealed class ViewEvent : StateViewModel.UiEvent {
         class ShowQuoteEvent(
             val quote: Quote,
